The call-log rows show their age as text like "45second ago" or "2minute ago": no space, never plural, and a seconds count that ticks oddly (or goes negative for a future timestamp). The rows should read naturally, with "Just now" under a minute and proper spacing and plurals.

formatTimeAgo works out the elapsed milliseconds and picks a unit. It glues the integer-divided count straight onto "second ago", "minute ago" or "hour ago". So 45000 ms gives "45second ago", 150000 ms gives "2minute ago" and 60000 ms gives "1minute ago". The missing space and missing plural come from that plain concatenation. The seconds branch also takes every diff below 60000, negative ones included. A call stamped three seconds in the future (clock skew between the call log and the device) shows "-3second ago", and one half a second ahead shows "0second ago".

Under a minute, a second-by-second count is noise in a list that is only rebuilt when the adapter rebinds. The count goes stale at once. So the first branch should just say "Just now", which also covers negative diffs neatly. For minutes and hours I want "N unit ago", with the unit pluralised unless N is exactly 1. I considered writing two string variants into each branch. A small helper that takes the count and the unit word keeps the two branches symmetric and puts the spacing and plural rule in one place. The day boundary and the dd/MM/yy date beyond it stay exactly as they are. The thresholds are unchanged, so a row moves between units at the same moments as before.

Examples with the new lines: 45000 ms gives "Just now", 60000 gives "1 minute ago", 150000 gives "2 minutes ago", 3600000 gives "1 hour ago" and 7200000 gives "2 hours ago". A timestamp 3000 ms ahead gives "Just now" instead of "-3second ago". The comment above formatTimeAgo quotes the old strings and the old future-timestamp behaviour, so it has to be rewritten to match.

Edge cases for a test: exactly 59999 ms and exactly 60000 ms on either side of the first boundary. Counts of 1 and 59 minutes and 1 and 23 hours check the plural rule. 86399999 still prints an hour value and 86400000 prints the date. A negative diff gives "Just now".

@@ -32,22 +32,22 @@
         this.context = context;
     }
     /**
-     * Picks a unit by elapsed milliseconds using integer division, with no space or plural, e.g.
-     * 45000 gives "45second ago", 150000 gives "2minute ago" and 7200000 gives "2hour ago"; from
-     * 86400000 on it prints the date. A future timestamp makes diff negative and lands in the
-     * seconds branch.
+     * Picks a unit by elapsed milliseconds using integer division and pluralises it, e.g. 45000
+     * gives "Just now", 60000 gives "1 minute ago", 150000 gives "2 minutes ago" and 7200000
+     * gives "2 hours ago"; from 86400000 on it prints the date. A future timestamp makes diff
+     * negative and also gives "Just now".
      */
     private String formatTimeAgo(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
 
         if (diff < 60 * 1000)
-            return diff / 1000 + "second ago";
+            return "Just now";
 
         else if (diff < 60 * 60 * 1000)
-            return diff / (60 * 1000) + "minute ago";
+            return formatUnit(diff / (60 * 1000), "minute");
 
         else if (diff < 24 * 60 * 60 * 1000)
-            return diff / (60 * 60 * 1000) + "hour ago";
+            return formatUnit(diff / (60 * 60 * 1000), "hour");
         else
             return new SimpleDateFormat("dd/MM/yy").format(new Date(timestamp));
     }
@@ -103,4 +103,8 @@
             });
         return convertView;
     }
+    // Joins the count and unit with a space, adding "s" unless the count is exactly 1.
+    private String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
